When a customer opens one of the onboarding drop-downs, the option already in force looks exactly like every other option. The picker says which one is selected, but we ignore that. In a long list, people cannot tell what they chose earlier without closing the sheet, and screen reader users get no cue either. Please show the currently selected option in bold and have assistive technology announce it as selected. Every other option and the hint must keep their present look, also when a view is reused for another option. Existing callers should need no changes.

The picker already hands over what is needed. `bindCustomerFieldItem` takes an `isSelected` flag next to the item and its view, but the body never reads it: it casts the view to a `TextView`, assigns `item.name` and stops. So the gap is not missing data. The selection reaches the last step before the screen and is dropped there.

Take a list whose names are "Employed", "Student" and "Retired", with "Student" selected. Today the binder gets `isSelected` as false, true and false, and writes three plain strings that differ only in their letters. With the flag honoured, "Employed" and "Retired" are still plain strings, while "Student" becomes the same seven characters with a bold style over the range 0 to 7, and its view has `isSelected` set to true.

The obvious way to get bold is `setTypeface` on the view, with a bold style for the selected row and a normal one for the rest. I don't want that, because it is sticky. `setTypeface` with the normal style just applies the typeface it is given, so if I pass the view's own typeface after it has turned bold, the row stays bold. A list probably recycles its row views, and then an unselected option could inherit the look of the selected one. Avoiding that would mean remembering each view's original typeface somewhere.

Putting the style on the text avoids this. A `SpannableString` with a `StyleSpan` carries the emphasis inside the value assigned to `textView.text`, and the next assignment replaces it completely. The view's own typeface is never touched, so whatever the layout gives the medium text remains the base for every row. If a view shows "Student" in bold and is then bound to "Retired" with `isSelected` false, it receives a plain string and nothing of the old style survives.

Bold alone is only a visual cue, so I also set the view's `isSelected` property. That is the platform's own way of exposing selection to accessibility services, and it needs no new wording or translation. It has to be assigned on every bind, false as well as true, for the same recycling reason. One side effect to check is the layout: if its text colour or background is a state list with a selected variant, that variant will now appear on the selected row. That would suit the purpose, but it should be looked at on a device.

The hint goes through `bindTextItem`, which does the same cast and assignment on a string. I route both binders through one small helper, `bindText`, and the hint always passes false. A hint such as "Choose a status" is therefore plain text, as now, and if the picker ever reuses a view between an option and the hint, the selected state is cleared as well. The remark about the `ClassCastException` moves with the cast, since that is now the only place where it can happen.

The helper accepts a nullable `CharSequence`, because that is what a `TextView` accepts, and it builds the span only when there is text. An empty name is also safe: the span then covers 0 to 0, and I use the inclusive flag because the exclusive one is not meant for zero-length ranges. Nothing is trimmed or reformatted, so the characters on screen are the ones in `item.name`.

I considered letting callers choose the style through another parameter of `generateCustomerFieldDropDown` and decided against it. Nothing calls for different styles, and a new parameter could disturb callers that pass their arguments by position or as a trailing lambda. The signature stays as it is and every drop-down built this way gets the same behaviour. The header comment and the function's KDoc should mention it, as callers will see it. I still have to check whether the picker also uses the item binder for its closed field; if it does and passes true there, the chosen value will be bold in that place too.

A test should bind one `TextView` twice: first with `isSelected` true, expecting a bold `StyleSpan` over the whole name and `isSelected` true on the view, then with another item and false, expecting the bare name, no such span and `isSelected` false. A second case should bind the hint to a view that was marked as selected before and expect plain text with the state cleared. Reusing the view is the important part, since a fresh one would hide a style that sticks.

@@ -1,8 +1,9 @@
 /*
  * Wires a DropDownPickerView to a list of CustomerFieldData. generateCustomerFieldDropDown gives
  * setItems inflater and binder functions that render each item, and also the hint, as a single
- * medium TextView. The picker's selection callback supplies both an index and an item, but it is
- * narrowed so the caller receives only the index.
+ * medium TextView. The item that the picker reports as selected is set in bold and carries the
+ * selected view state; the hint never does. The picker's selection callback supplies both an index
+ * and an item, but it is narrowed so the caller receives only the index.
  */
 package al.com.bkt.mobile.feature.digitalonboarding.util.extension
 
@@ -10,6 +11,10 @@
 import al.com.bkt.mobile.uicomponents.DropDownPickerView
 import al.com.bkt.mobile.uicomponents.R
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 /**
  * Returns whatever setItems returns. The order of list defines the indexes passed to
  * selectionListener.
+ *
+ * The item that is currently selected is shown in bold, and screen readers can announce it as
+ * selected.
  */
 fun DropDownPickerView.generateCustomerFieldDropDown(
     fragmentManager: FragmentManager,
@@ -51,10 +59,8 @@
     itemView: View,
     isSelected: Boolean
 ) {
-        // Throws ClassCastException unless the inflated layout's root is a TextView. Only the
-        // item's name is shown.
-        val textView = itemView as TextView
-        textView.text = item.name
+        // Only the item's name is shown.
+        bindText(itemView, item.name, isSelected)
 }
 
 /**
@@ -72,6 +78,31 @@
 ): View = layoutInflater.inflate(R.layout.item_medium_textview, parent, false)
 
 private fun bindTextItem(text: String, itemView: View) {
+        // The hint is not a choice, so it is never marked as selected.
+        bindText(itemView, text, isSelected = false)
+}
+
+/**
+ * Sets both the text and the selected state on every call, so a view that is bound again keeps
+ * nothing from the item it showed before.
+ */
+private fun bindText(
+    itemView: View,
+    text: CharSequence?,
+    isSelected: Boolean
+) {
+        // Throws ClassCastException unless the inflated layout's root is a TextView.
         val textView = itemView as TextView
-        textView.text = text
+        textView.text = if (isSelected) text?.let(::emphasise) else text
+        // Bold is only a visual cue; this state is what accessibility services read.
+        textView.isSelected = isSelected
 }
+
+/**
+ * Makes the whole text bold through a span. The view's own typeface is left alone, because a bold
+ * typeface set on the view would still be there when the view is bound to another item.
+ */
+private fun emphasise(text: CharSequence): CharSequence =
+    SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
